The methods that read and write files here close their streams by hand, with null checks and a nested try inside each finally. The bookkeeping hides the short piece of real work, and it has a gap: when an object stream cannot be set up over a file that is already open, that file is never closed. Please make stream closing uniform and complete, so that every opened stream is released on every path. Results must stay as they are, including when only the close fails. When copying a stream, either of the two may be closed first.

Five methods share one shape. A stream variable starts as null, gets its value inside the try, and is closed in a finally block that checks for null and wraps the close in another try with its own catch. In the stream copy this happens twice in a row, once for the input and once for the output, so the cleanup is longer than the loop it protects. A reader has to work through all of it to learn that nothing unusual happens there.

The repetition would only be tedious if it were also complete, and it is not. The two object methods open a file stream into a local variable inside the try, then wrap it in an object stream. The finally block knows only the object stream. If the wrapping constructor throws, the object stream variable is still null, the null check skips the close, and nobody closes the file stream that is already open. The descriptor then stays open until the runtime happens to clean it up.

That path is easy to reach when reading. The constructor of ObjectInputStream reads the stream header at once, so take an existing file of zero bytes. Under the present lines the FileInputStream opens, the constructor throws EOFException, the catch prints it, the finally block finds objectInputStream null, and mSerializeObject is returned as null with the file still open. Under the new lines the same exception is printed and the same null is returned, but the FileInputStream is a resource of its own and is closed before the catch runs.

The writing side has the matching weakness, since the ObjectOutputStream constructor writes a header to the underlying stream. A failure there leaves the FileOutputStream open today. Declaring both streams as separate resources covers it. In the normal case the file stream gets closed twice, once through the object stream and once by itself, which is harmless because closing a file stream again has no effect.

Try-with-resources is the natural answer. The code already catches IOException and ClassNotFoundException in a single multi-catch, so the language level is at least the one that introduced this statement. I consider a small helper that closes a stream quietly, but it would keep the null initialisation and the finally blocks, and each author would still have to remember to pass every stream to it. That is exactly the mistake the object methods make now.

The point that needs most care is what happens when close itself fails. Today such a failure is printed in the finally block and the value already decided is still returned. With try-with-resources the failure travels to the catch attached to the same try. For the object writer and the text writer this changes nothing for the caller, because result is set to true before the resources close, the catch only prints, and result is returned afterwards.

The stream copy is different, because it returns true from inside the try and false from the catch. Converting it literally would turn a failed close into false. Suppose the input holds 3 bytes: one read returns 3, the write places them in the 524288 byte buffer, the next read returns -1, and the data reaches the file only when the buffer is flushed on close. If that flush fails, the present lines print the trace and return true.

I keep that answer by giving the copy a local result as well, set to true after the loop and returned after the try statement. For the same 3 bytes and the same failed flush, the new lines print the trace and still return true. One can argue that false would be more honest, but that is a change of meaning for callers and deserves its own decision. A failure during read or write still gives false, since result has not been set by then.

The copy also has to close a stream it did not open. I bind the parameter to a local resource, in, and declare it before the output. The order matters: if opening the FileOutputStream throws, the input is already registered and still gets closed, as the present finally block does. Resources close in reverse, so the output is now closed before the input, whereas today the input goes first. The two do not depend on each other here, so I accept that swap.

The text reader returns from inside its try too, but it needs no extra variable. If closing fis fails after the loop, the catch prints the trace and control falls through to the last line, which builds a String from the same byteArrayOutputStream. The caller gets the same text as before. A read that breaks off halfway likewise still yields whatever was collected up to that point.

In the text writer the stream is opened after the folder check and the construction of notesFile, all inside the try. A resource has to be opened in the try header, so those steps move above it. None of them declares IOException, which is the only type the catch handles, so anything they might throw unchecked reaches the caller either way. The order of the steps stays the same: the folder first, then the file, then the write.

For the object reader I put the anonymous ObjectInputStream subclass directly in the resource list. Its resolveClass override stays as it is, along with the comment explaining why only one class is accepted. I spread the resource list over several lines there, and do the same wherever there are two resources, so the override keeps its indentation. The calls to fillerLong only return a constant, I believe, so having them run just after the streams open rather than between them should not matter.

One visible difference remains in the printed output. When the body fails and a close fails as well, there are two separate traces today. Afterwards there is one trace, with the close failure attached as a suppressed exception, which printStackTrace includes. I find that clearer, because the cause and its consequence appear together, and no return value depends on it.

A test should pin the copy first, as it takes a plain File and InputStream. It can pass an input that records its closing and check that it is closed after success, after a read that throws, and when the output cannot be opened. An input whose close throws should still give true, with the bytes in the file. For the object reader, an empty file should give null. Those methods probably need a stand-in for Environment, which still has to be checked against the test setup.

@@ -100,32 +100,21 @@
      */
     public static boolean writeStream(File file, InputStream is, boolean isAppend) {
         if (is != null && ensureFile(file)) {
-            OutputStream os = null;
-            try {
+            boolean result = false;
+            try (
+                InputStream in = is;
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(file, isAppend), 524288)
+            ) {
                 fillerLong();
-                os = new BufferedOutputStream(new FileOutputStream(file, isAppend), 524288);
                 byte[] data = new byte[524288];
-                for (int len; (len = is.read(data)) != -1; ) {
+                for (int len; (len = in.read(data)) != -1; ) {
                     os.write(data, 0, len);
                 }
-                return true;
+                result = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
+            return result;
         }
 
         fillerLong();
@@ -169,10 +158,8 @@
             return null;
         }
 
-        FileInputStream fis = null;
-        try {
-            fillerLong();
-            fis = new FileInputStream(downloadFile);
+        try (FileInputStream fis = new FileInputStream(downloadFile)) {
+            fillerLong();
             byte[] buf = new byte[1024];
             int len;
             while ((len = fis.read(buf)) != -1) {
@@ -182,14 +169,6 @@
             return new String(byteArrayOutputStream.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         fillerLong();
@@ -216,24 +195,16 @@
         );
         fillerLong();
 
-        ObjectOutputStream objectOutputStream = null;
         boolean result = false;
-        try {
+        try (
             FileOutputStream fileOutputStream = new FileOutputStream(downloadFile);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)
+        ) {
             fillerLong();
             objectOutputStream.writeObject(object);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -258,12 +229,10 @@
                 fileName
         );
         fillerLong();
-        ObjectInputStream objectInputStream = null;
-        try {
+        try (
             FileInputStream fileInputStream = new FileInputStream(downloadFile);
-            fillerLong();
             // The folder is shared: only the class that saveObject writes is read back.
-            objectInputStream = new ObjectInputStream(fileInputStream) {
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     if (!wapo4.class.getName().equals(desc.getName())) {
@@ -271,18 +240,12 @@
                     }
                     return super.resolveClass(desc);
                 }
-            };
+            }
+        ) {
+            fillerLong();
             mSerializeObject = (wapo4) objectInputStream.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return mSerializeObject;
     }
@@ -302,36 +265,26 @@
         }
 
         fillerLong();
-        FileOutputStream fileOutputStream = null;
         fillerLong();
         File downloadFolder = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath());
-        try {
-            if (!downloadFolder.exists()
-                    && !downloadFolder.isDirectory()) {
-
-                fillerLong();
-                downloadFolder.mkdirs();
-            }
-            File notesFile = new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath(), fileName);
-
-            fillerLong();
-            fileOutputStream = new FileOutputStream(notesFile);
+        if (!downloadFolder.exists()
+                && !downloadFolder.isDirectory()) {
+
+            fillerLong();
+            downloadFolder.mkdirs();
+        }
+        File notesFile = new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath(), fileName);
+
+        fillerLong();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(notesFile)) {
             fileOutputStream.write(content.getBytes());
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         fillerLong();
         return result;
